Documents opened through some content: URIs never get a thumbnail, even though their size and name are available. We ask the provider for its size together with last_modified, and a provider that rejects that column makes the whole lookup fail, so the card stays blank. Media-style providers, which keep the time under date_modified, are the likely case.

Such documents should get a thumbnail like any other. Use the date_modified value where the provider has it, and go by size alone where it accepts neither column. URIs that work today must keep their current results, and a denied permission should still give no thumbnail straight away.

For a content: URI the thumbnail job runs one query for _size and last_modified. The comment above that query states the consequence: any exception, including one thrown by query itself, becomes a Failure, then a null pair, and the thumbnail is skipped. So one unsupported column costs the document its thumbnail, although the size alone would be enough to go on with.

The column last_modified belongs to document providers. Media providers name theirs date_modified, and recent ones probably answer an unknown column with an IllegalArgumentException, while a provider that passes the projection directly to its database raises an SQLiteException. The reading code is already tolerant of a missing time: it checks getColumnCount() before touching the second column and uses 0 otherwise. That tolerance only helps when the provider quietly leaves the column out. When the provider refuses it, there is no cursor to be tolerant about.

I want the tolerance to begin one step earlier, at the query itself. A small private method asks for _size with last_modified, then for _size with date_modified, and finally for _size alone. Each answer has the size first and the time, if any, second, so the code that reads the cursor works without any change. The surrounding try keeps its role as well, because whatever the last query throws still reaches it. Putting a loop around the whole block would also work, but it would mix the retry with the closing of the cursor and the building of the pair, which have nothing to do with it.

Take content://media/external/file/42 with a size of 48213 and a date_modified of 1700000000, from a provider that refuses last_modified. Under the present lines the first query throws, no pair is built, and the caller gets null. With the new lines the first attempt is refused, the second returns a row, and the pair is (48213, 1700000000), so the lookup carries on. If the provider refuses date_modified too, the third query returns a single column and the pair is (48213, 0), the same form a provider that silently omits the time already produces.

I catch only IllegalArgumentException and SQLiteException, since those are the ways a provider plausibly rejects a column. A SecurityException must not be retried: a missing permission is not cured by asking for fewer columns, so it goes straight out of the first attempt and ends in no thumbnail, as now. An IllegalArgumentException can also mean that the URI itself is unknown. In that case the two further queries fail too, and the outcome is still null, at the price of two extra calls on a path that was failing anyway.

A null cursor is an answer and not a refusal, so it is returned at once. I also leave alone the provider that accepts the query but drops last_modified from its result. It could be asked for date_modified as well, but its time would then change from 0 to something else. The description is hashed into the key for the stored thumbnail, so every thumbnail already saved for such a URI would be looked up under a new key.

Two limits are worth knowing. MediaStore counts date_modified in seconds where last_modified is in milliseconds; that is harmless here, because the value only has to differ when the content changes and is combined with the size. With size alone, content replaced by something of equal length keeps its old thumbnail, which already holds for any provider that reports no time.

The thumbnail card runs this job with index 3 and uses what comes back, so it benefits without any change of its own. Tests should use a fake provider that refuses last_modified and check that date_modified is used, one that refuses both and check that the time is 0, and one that throws SecurityException and check that it is queried only once. A provider that accepts last_modified should also see exactly one such query, with its pair as before.

@@ -6,7 +6,8 @@
  * ImageBitmap or null, back to the caller. For a thumbnail, content: URIs are described by size,
  * modification time and an extension taken from the display name or the MIME type, while plain
  * paths use the file's length and modification time; the description is hashed into the key given
- * to BookmarkStore.loadThumbnail.
+ * to BookmarkStore.loadThumbnail. A provider that refuses the last_modified column is asked for
+ * date_modified instead, and then for the size alone.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -78,6 +80,23 @@
         }
     }
 
+    // Asks the provider for the size and modification time of a content URI. The size is always the
+    // first column; the modification time, if the provider offers one, is the second.
+    private static Cursor querySizeAndModified(ContentResolver contentResolver, Uri uri) {
+        // Document providers call the time last_modified and media providers date_modified. The
+        // second is in seconds, which is enough here, since the value only has to differ when the
+        // content changes.
+        for (String modifiedColumn : new String[]{"last_modified", "date_modified"}) {
+            try {
+                return contentResolver.query(uri, new String[]{"_size", modifiedColumn}, null, null, null);
+            } catch (IllegalArgumentException | SQLiteException refused) {
+                // The provider does not accept this column, so the next choice is tried. Other
+                // exceptions, such as a denied permission, go to the caller at once.
+            }
+        }
+        return contentResolver.query(uri, new String[]{"_size"}, null, null, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.index;
@@ -124,16 +143,17 @@
                     ContentResolver contentResolver = ((Context) store.tertiary).getContentResolver();
                     Object obj2;
                     try {
-                        // Size and modification time come from one query. Any exception, including
-                        // one thrown by query itself, becomes a Failure and then a null pair,
-                        // which skips the thumbnail.
-                        Cursor query = contentResolver.query(uri, new String[]{"_size", "last_modified"}, null, null, null);
+                        // Size and modification time come from one cursor, and a provider that
+                        // refuses a time column is asked again without it. Any exception that
+                        // remains becomes a Failure and then a null pair, which skips the
+                        // thumbnail.
+                        Cursor query = querySizeAndModified(contentResolver, uri);
                         if (query != null) {
                             try {
                                 if (query.moveToFirst()) {
                                     // A null size reads as 0, and a missing or null second column
-                                    // gives 0, so a provider without last_modified yields (size,
-                                    // 0).
+                                    // gives 0, so a provider that leaves out last_modified, or
+                                    // refuses both time columns, yields (size, 0).
                                     Long size = query.isNull(0) ? 0L : query.getLong(0);
                                     Long modified = query.getColumnCount() > 1 && !query.isNull(1) ? query.getLong(1) : 0L;
                                     obj2 = new Pair(size, modified);
